The push message tests deliver only one push per case. On a device, several pushes can arrive while the app is in the background. If a later push wiped the pending ids or the trip syncs left by an earlier one, every current case would still pass and the user would lose something. Please cover pushes that arrive in a row: two messages with different ids, a blank message after a shown one, trip syncs for two guides, and sync pushes after a message. Each should leave the earlier results in place. Every existing check must stay as strict as it is.

The cases here share one shape: hand the service a single push, then look at what it left behind. The message case sends id 42 and checks the posted text and the pending id. The blank case sends id 43 with two spaces and expects zero notifications. The sync cases check that guide 7 is marked while guide 8 is not, and that a guide sync is kept. All of that is sound, but each case only shows what one push does on its own.

The gap is accumulation. The word pending suggests that these records exist to be picked up later, probably when the user returns to the app. Between the push and that moment more pushes can arrive, so the stored state has to grow correctly and not merely be written once. A service that replaced its pending ids on each message, or remembered only the latest guide, would satisfy every present check.

The message ids show this concretely. Today the pending ids are queried once, after the push with id 42, so a store that holds only the last id answers true for 42 and the case passes. With pushes 44 and 45 sent in turn, the same faulty store holds only 45. The check for 45 passes, the one for 44 fails, and the fault is exposed. A store that keeps both ids passes.

Trip syncs have the same weakness. The present check that guide 8 stays unmarked rules out a single flag covering every guide, but it does not rule out a single remembered guide id. Sending syncs for guides 9 and 10 and expecting both to be marked closes that hole. I also want guide 11 to stay unmarked in the same case, so that a store which simply answers true after a second push does not slip through.

The blank message deserves a sharper sequence than a shown message followed by a blank one under another id. I use id 47 for both. If the blank text were posted by mistake, it would take the place of the earlier notification, and the comparison would find two spaces where it expects the original text. With the check in place, the first text survives and 47 remains pending. The existing zero count stays exactly as it is, because it covers a blank push arriving first.

The last sequence mixes types: a message with id 48, then a trip sync for guide 12, then a guide sync. Afterwards I expect the message still shown and pending, guide 12 marked and the guide sync kept. This is where an overly broad reset in one branch of the service would show up. Since the sync records are described for the background state, the case first asserts that the app is not in the foreground; otherwise a failure could point at the wrong cause.

Three of these sequences need the same trio of checks that the message case performs now: a notification exists under the id, its text matches, and the id is pending. I move that trio into one private helper and have the existing message case call it with 42 and its text, so nothing is loosened there. A small builder for message pushes takes a numeric id and the text and goes through the existing string-based helper, so the data values remain strings. The original message case keeps its spelled-out keys, which is useful as the plain statement of the payload.

I considered folding the sequences into the existing cases by sending extra pushes there. That would blur what each one proves: if the message case failed, it would no longer be clear whether a single push or the interplay was broken. Separate cases with names that state the expectation are easier to act on. I also considered counting the notifications after two messages, but looking each one up by id and comparing its text says more, and it does not tie the case to whether the service ever posts something additional such as a summary.

Ids need some care. I give every new case message ids and guide ids of its own, so a positive check cannot be satisfied by a record another new case made, should the preferences object outlive one case. The guide sync is a single yes or no with no id to vary, so in the mixed case it is a weaker signal; the notification and guide 12 carry most of the weight there. I do not add a check that the guide sync is unset beforehand, because that would depend on how the preferences are reset between cases, which still has to be checked.

One assumption remains to be confirmed against the preferences class: that trip syncs are probably stored per guide and several may be pending together. The lookup takes a guide id, and guide 8 is expected to differ from guide 7, which points that way. If the new case fails on guide 9, that is a genuine finding about lost syncs and not a reason to weaken the check. The opening comment should also mention that some cases send several pushes, since it serves as the summary of what these tests cover. Nothing outside the tests needs to change for this, and no further import is needed.

@@ -2,7 +2,8 @@
  * Feeds FcmListenerService hand-built push messages and checks what each pn_type leads to. Type 1
  * posts a notification whose id is pn_id and records that id as pending. Type 2 in the background
  * records a trip sync for guide_id, and type 3 records a guide sync. The shadow of the
- * notification manager lists what was posted.
+ * notification manager lists what was posted. Some cases send several pushes in a row, as they can
+ * pile up while the app is in the background, and check that no push undoes what an earlier one left.
  */
 package com.garsavex.notification.fcm;
 
@@ -49,10 +50,7 @@
         service.onMessageReceived(push("pn_type", "1", "pn_id", "42", "message", "New guides are out"));
 
         // The notification id is pn_id from the data, 42.
-        Notification notification = notifications.getNotification(42);
-        assertNotNull(notification);
-        assertEquals("New guides are out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(UserSharedPreferences.get().getPendingPushNotificationIds().contains(42));
+        assertShownAndPending(42, "New guides are out");
     }
 
     @Test
@@ -61,6 +59,24 @@
         service.onMessageReceived(push("pn_type", "1", "pn_id", "43", "message", "  "));
 
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aSecondMessagePushLeavesTheFirstInPlace() {
+        service.onMessageReceived(messagePush(44, "New guides are out"));
+        service.onMessageReceived(messagePush(45, "Your trip has changed"));
+
+        assertShownAndPending(44, "New guides are out");
+        assertShownAndPending(45, "Your trip has changed");
+    }
+
+    @Test
+    public void aBlankMessageLeavesAnEarlierNotificationAlone() {
+        // Both pushes carry the same id, so a posted blank would take the place of the first text.
+        service.onMessageReceived(messagePush(47, "New guides are out"));
+        service.onMessageReceived(messagePush(47, "  "));
+
+        assertShownAndPending(47, "New guides are out");
     }
 
     @Test
@@ -76,9 +92,34 @@
     }
 
     @Test
+    public void tripSyncPushesForTwoGuidesAreBothKept() {
+        assertFalse(AppState.getInstance().isInForeground());
+
+        service.onMessageReceived(push("pn_type", "2", "guide_id", "9"));
+        service.onMessageReceived(push("pn_type", "2", "guide_id", "10"));
+
+        assertTrue(UserSharedPreferences.get().isPendingPushToSyncTrips(9));
+        assertTrue(UserSharedPreferences.get().isPendingPushToSyncTrips(10));
+        assertFalse(UserSharedPreferences.get().isPendingPushToSyncTrips(11));
+    }
+
+    @Test
     public void aGuideSyncPushInTheBackgroundKeepsTheSync() {
         service.onMessageReceived(push("pn_type", "3"));
 
+        assertTrue(UserSharedPreferences.get().isPendingPushToSyncGuides());
+    }
+
+    @Test
+    public void syncPushesLeaveAnEarlierMessageAlone() {
+        assertFalse(AppState.getInstance().isInForeground());
+
+        service.onMessageReceived(messagePush(48, "New guides are out"));
+        service.onMessageReceived(push("pn_type", "2", "guide_id", "12"));
+        service.onMessageReceived(push("pn_type", "3"));
+
+        assertShownAndPending(48, "New guides are out");
+        assertTrue(UserSharedPreferences.get().isPendingPushToSyncTrips(12));
         assertTrue(UserSharedPreferences.get().isPendingPushToSyncGuides());
     }
 
@@ -93,4 +134,17 @@
         }
         return new RemoteMessage(data);
     }
+
+    /** A type 1 push, which shows the text under the given notification id. */
+    private static RemoteMessage messagePush(int id, String text) {
+        return push("pn_type", "1", "pn_id", String.valueOf(id), "message", text);
+    }
+
+    /** Checks that the notification with this id shows the text and that its id is pending. */
+    private void assertShownAndPending(int id, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(UserSharedPreferences.get().getPendingPushNotificationIds().contains(id));
+    }
 }
